The builder's reset() does nothing, so a builder that has been styled cannot be cleared. Spans only ever pile up, and reusing a builder for different highlighting keeps the old italics and colours. Reset should strip all styling and keep the text unchanged.

Right now `reset()` is an empty override. The interface promises a way to reset the styler, but this class ignores the call. Each styling method calls `text.setSpan` with a fresh span object on the one `SpannableString`, so the string holds more spans after every call. If code reuses a builder, for example to recolour a title after its prefix or suffix changes, it has no way to drop the earlier italic or foreground spans. The old colours keep showing under the new ones.

The fix is to make `reset()` remove every span on the string and leave its characters alone. I ask the string for all of its spans with `getSpans(0, text.length(), Object.class)` and remove each one with `removeSpan`. I could build a new `SpannableString` from `text.toString()` instead. I don't, because the class header says `buildSpannable` hands out the same object and later changes show up in it. Swapping the instance would quietly break that link for anyone who already holds the result. Removing spans in place keeps the link, so an object that `buildSpannable` already returned loses its styling when the builder is reset. I state that in the header comment.

The string is always created from a plain `String`, so it starts with no spans. Removing everything therefore removes exactly what this builder added. Calling reset on a builder with no spans is harmless: `getSpans` returns an empty array and nothing happens. Take "abcdef" with `setRange(0, 2)` and `setForegroundColor(context, 3, 2, color)`. Today a reset still leaves a StyleSpan over indices 0 to 1 and a ForegroundColorSpan over 3 to 4. With the change, `getSpans` returns both, both are removed, and the text is still "abcdef". A test should style a builder, call reset, and check that `buildSpannable().getSpans(0, length, Object.class)` is empty while `toString()` is unchanged. It should also check that new spans can be added afterwards.

No adapter I know of calls `reset()`. Any other caller probably does not depend on it being a no-op, but that still has to be checked. Nothing else in the class changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * index before taking the styled text from buildSpannable. Every span uses
  * SPAN_INCLUSIVE_EXCLUSIVE, and colours arrive as resource ids that ContextCompat resolves with
  * the given context. Spans accumulate on the same string, and buildSpannable returns that same
- * object, so spans added after the call show up in it too.
+ * object, so spans added after the call show up in it too. reset removes every span added so far
+ * and keeps the text itself; because the string is shared, this also clears the styling of any
+ * object buildSpannable has already returned.
  */
 package com.bellaria.util;
 
@@ -35,9 +37,16 @@
 		        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Removes every span added so far, leaving the plain text, so the same
+	 * builder can be styled again from scratch.
+	 */
 	@Override
 	public void reset() {
-
+		Object[] spans = text.getSpans(0, text.length(), Object.class);
+		for (Object span : spans) {
+			text.removeSpan(span);
+		}
 	}
 
 	@Override
